When this folder-picker test fails, it says very little about why. A wrong row count reports only "expected 2", with no word on which folders the list actually shows. The result checks give bare values with no label. A missing result intent ends in a NullPointerException instead of a clear failure. If the folder tree cannot be built, the test fails later with a confusing count. Failures should name what went wrong, such as the rows on screen or the folder that could not be created. The ordering the comment promises should also be checked for both rows.

The test builds a small tree under the app's files folder in setUp by calling mkdirs on four paths and ignoring what they return. It then opens the activity with that tree as root and selection. It checks that the adapter holds two rows, that the up row is GONE, and that row 1 reads "Pictures". It clicks that row, checks the current path and the now visible up row, presses confirm, and checks the finishing state, result code, result extra and stored save folder. Every check works when things go right. The weakness is what the test reports when they do not.

Take the count check first. If the activity stops filtering lost+found, the adapter holds three rows and the failure reads "expected:<2> but was:<3>". That does not say which folder slipped through. Someone debugging it has to add prints or step through. I want the message to carry the names the list shows. For that case it would say "rows shown: [DCIM, Pictures, lost+found]", which points straight at the filter. If sorting breaks instead, the names show that too.

To get the names I walk the adapter. For each position I call getView with a null convert view and read the text of tv_options_save_path, the same way the test already reads row 1. I put this in a small private helper that returns a List of strings. Its printed form in an assertion message is readable without more formatting. This needs ArrayList and List imports. I compute the list once before the click, so it describes the root listing the count check is about.

The comment above the count check claims the remaining folders are sorted by name, but only row 1 is checked. I add checks that row 0 is "DCIM" and row 1 is "Pictures", each carrying the same row list in its message. The names are read from the adapter in order, so an order flip shows up as two visibly swapped entries. The existing check of row 1's text through the fetched row view stays as it is, since I drop no check.

Next, setUp. A failed mkdirs is silent today: the test carries on and fails on the count, or on the current path after the click, and that blames the activity for a broken fixture. I route each folder through a helper. It still calls mkdirs, then asserts the folder is a directory, with a message naming its absolute path. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists. That can happen if the files folder outlives a test, and a false return there would be a false alarm. The setUp comment about Pictures being created on the way to Camera stays true, since the helper still uses mkdirs.

Then the labelled checks after the click. The visibility checks compare bare ints, so a failure reads "expected:<0> but was:<8>" for VISIBLE against GONE. I cannot make the numbers prettier without a mapping, but a label such as "up row at the root" or "up row inside Pictures" tells which of the two checks broke. The current path check gets a label too, and so do the finishing check, the result code and the stored save folder. A bare assertTrue on isFinishing otherwise fails with just "AssertionError".

The result intent needs more than a label. Today the test calls getStringExtra directly on getResultIntent. If confirm sets RESULT_OK but no data, the test dies with a NullPointerException inside the assertion line, which reads like a test bug. I keep the intent in a local and assertNotNull on it with a message that confirm set no result intent. Then I read the extra from that local. This sharpens the check without loosening anything: the same values are still compared against the same chosen string, the folder path plus File.separator.

Now two example runs. Suppose the activity lists lost+found. Today that fails with "expected:<2> but was:<3>". With the new lines it fails with "rows shown: [DCIM, Pictures, lost+found] expected:<2> but was:<3>". Suppose instead that confirm finishes with RESULT_OK but passes no intent. Today that ends in a NullPointerException. With the new lines it fails with "confirm set no result intent". On a healthy run both versions pass with the same values: two rows, Pictures as current path, and the chosen path with its trailing separator stored in both places.

One edge case: if the count is below two, names.get(1) would throw, but the count check comes first and fails with its labelled message. Also, getView is now called for row 0 as well as row 1. The adapter already serves row 1 this way, so row 0 should probably inflate the same layout. The imports I need are assertNotNull, ArrayList and List, and the test's purpose and outcome on a passing run stay as they are.

@@ -7,6 +7,7 @@
 package us.renbenix.icecream.camera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.renbenix.camera360lite.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +50,27 @@
         root = new File(app.getFilesDir(), "phone");
         // mkdirs also creates Pictures on the way to Camera, giving four top-level folders:
         // Pictures, DCIM, .thumbnails and lost+found.
-        new File(root, "Pictures/Camera").mkdirs();
-        new File(root, "DCIM").mkdirs();
-        new File(root, ".thumbnails").mkdirs();
-        new File(root, "lost+found").mkdirs();
+        makeFolder(new File(root, "Pictures/Camera"));
+        makeFolder(new File(root, "DCIM"));
+        makeFolder(new File(root, ".thumbnails"));
+        makeFolder(new File(root, "lost+found"));
+    }
+
+    // Fails at once with the folder's path when the tree can't be built, rather than later with
+    // a wrong row count. isDirectory is checked because mkdirs returns false for an existing folder.
+    private static void makeFolder(File dir) {
+        dir.mkdirs();
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory());
+    }
+
+    // Names shown by every row, in adapter order, for failure messages.
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_options_save_path)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -62,17 +82,21 @@
         ListView list = activity.findViewById(R.id.path_list);
 
         // Hidden folders and lost+found are left out; the rest is sorted by name.
-        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = rowNames(list);
+        assertEquals("rows shown: " + names, 2, list.getAdapter().getCount());
+        assertEquals("rows shown: " + names, "DCIM", names.get(0));
+        assertEquals("rows shown: " + names, "Pictures", names.get(1));
         // At the root the up row is hidden; it turns visible once a subfolder is entered.
-        assertEquals(View.GONE, activity.findViewById(R.id.last_level_layout).getVisibility());
+        assertEquals("up row at the root", View.GONE, activity.findViewById(R.id.last_level_layout).getVisibility());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Pictures", ((TextView) row.findViewById(R.id.tv_options_save_path)).getText().toString());
 
         // Position and id 1 open Pictures, which becomes the current path.
         list.performItemClick(row, 1, 1);
         File pictures = new File(root, "Pictures");
-        assertEquals(pictures.getAbsolutePath(), ((TextView) activity.findViewById(R.id.current_path)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.last_level_layout).getVisibility());
+        assertEquals("current path after opening Pictures", pictures.getAbsolutePath(),
+                ((TextView) activity.findViewById(R.id.current_path)).getText().toString());
+        assertEquals("up row inside Pictures", View.VISIBLE, activity.findViewById(R.id.last_level_layout).getVisibility());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_confirm_setting_save_path, 0);
@@ -80,9 +104,11 @@
         // The result extra and StorageUtils hold the same string, the folder path plus
         // File.separator, so confirm writes both.
         String chosen = pictures.getAbsolutePath() + File.separator;
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(chosen, shadowOf(activity).getResultIntent().getStringExtra("KEY_SELECT_PATH"));
-        assertEquals(chosen, StorageUtils.getInstance().getSaveDir());
+        assertTrue("confirm did not finish the activity", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm set no result intent", result);
+        assertEquals("result extra KEY_SELECT_PATH", chosen, result.getStringExtra("KEY_SELECT_PATH"));
+        assertEquals("save folder in StorageUtils", chosen, StorageUtils.getInstance().getSaveDir());
     }
 }
